The header of the MCU memory base class promises that the `mcu` end and the MCU's mappings list stay in step whichever side starts the change. In practice only the MCU side can start one. Reflective `eSet` and `eUnset` on the `mcu` feature fall through to the superclass, which rejects them. Generic EMF tooling therefore cannot move a memory entry to another MCU or detach it through the feature.

Wanted behaviour:
- Setting `mcu` reflectively moves the entry into that MCU's mappings list and out of its previous owner.
- Unsetting `mcu` removes the entry from its owning MCU.
- Both ends stay consistent and notifications are sent correctly.

Today `eSet` and `eUnset` handle only the four string features. The comment there says start and end addresses, regions and `mcu` go to the superclass, and that the owner changes through an MCU's mappings list. For the derived features, passing to the superclass is right, because nothing here can be written. For `mcu` it is different. It is an ordinary container reference with a working inverse, but a reflective write of it never reaches any of that code. The call leaves this class and is probably refused by the generic fallback with an `IllegalArgumentException`.

That contradicts the class's own header, which says the inverse hooks keep both ends in step whichever side starts the change. The hooks are already written. `eInverseAdd` leaves the current container before `basicSetMcu` records the new one. `eInverseRemove` clears the container. `eBasicRemoveFromContainerFeature` tells an owning MCU to drop this object from `MCU__MAPPINGS`. What is missing is an entry point on this side that drives them.

Take an entry E owned by MCU A. Today `eSet(MCU_MEMORY_BASE__MCU, B)` fails, and E stays in A's mappings. `eUnset(MCU_MEMORY_BASE__MCU)` fails the same way, even though `eIsSet` for the same feature answers true. After the change, setting B will:
- remove E from A's mappings,
- add it to B's mappings,
- make `getMcu()` return B,
- keep `eIsSet` true.

Unsetting will remove E from A's mappings, after which `getMcu()` returns null and `eIsSet` is false.

For the mechanism I follow the pattern the inverse hooks already assume. A private helper, `changeMcu`:
- compares the requested MCU with `getMcu()`;
- if they differ, starts an empty notification chain;
- leaves the current container through `eBasicRemoveFromContainer` when there is one;
- asks the new MCU to take this object with `eInverseAdd(this, HardwarePackage.MCU__MAPPINGS, MCU.class, msgs)`;
- records the new container through `basicSetMcu`;
- dispatches the chain once.

The MCU's `eInverseAdd` for the mappings list probably only adds to the list without calling back into this object. That is the same contract `eBasicRemoveFromContainerFeature` relies on in the other direction. When the value is unchanged, the helper sends only a touch notification for `MCU_MEMORY_BASE__MCU`, as the string setters effectively do.

I considered letting callers fetch the MCU's mappings list and add or remove the entry there. That is what the old comment asks of them, but reflective tooling has no way to know it. I also considered calling `basicSetMcu` directly from `eSet`. That would leave A's list still holding E while E reports B as its owner, and that mismatch is exactly what the header rules out.

I compare with `getMcu()` rather than with `eInternalContainer()` on purpose. `getMcu()` returns null whenever the container feature is not `MCU_MEMORY_BASE__MCU`. So if E is held by some other container feature, unsetting `mcu` is a no-op apart from the touch notification and does not tear E out of that unrelated owner. Setting a real MCU, by contrast, does leave the other container first, so E is never held by two owners. That matches what `eInverseAdd` already does when the list side starts the move.

I also guard against recursive containment with `EcoreUtil.isAncestor(this, newMcu)`, which simply answers false for null. Making an MCU that sits inside this entry its owner would create a containment cycle. The check throws before any list is touched, so nothing is left half-moved. This needs one new import from the EMF library the file already uses.

The helper is private and named `changeMcu` rather than `setMcu`. A private `setMcu` would clash if the `MCUMemoryBase` interface ever declares a public one. Adding a public setter would widen the API, which this task does not need. Nothing callers use today changes: the string cases, `eGet`, `eIsSet` and the inverse hooks keep their code, and the derived features still go to the superclass.

Three comments become wrong and need updating:
- The file header should now say that the strings and `mcu` are writable reflectively, with setting moving the entry and unsetting detaching it.
- The `eSet` comment should drop `mcu` from the superclass list.
- The comment in `basicSetMcu` says the list side updates the mappings list itself. Since the helper now updates the list before calling it, the comment should say the caller does.

A test should pin down the following:
- Moving E from A to B reflectively leaves A's mappings without E and B's with it exactly once, and `getMcu()` returns B.
- `eUnset` leaves E in no mappings list and `eIsSet(MCU_MEMORY_BASE__MCU)` false.
- Setting the same MCU again keeps the list size unchanged and produces a touch notification.
- Unsetting a free entry does nothing beyond that notification.
- Setting an MCU that is a descendant of E throws `IllegalArgumentException` without altering either list.

@@ -3,9 +3,10 @@
  * address, end address and regions on each read instead of keeping fields for them. Its only link
  * to an MCU is its container. getMcu reads that container when the containing feature is
  * MCU_MEMORY_BASE__MCU, and the inverse hooks keep this end and the MCU's mappings list in step
- * whichever side starts the change. The reflective methods route by feature ID; only the strings
- * are writable through eSet and eUnset, while the derived features and mcu fall through to the
- * superclass.
+ * whichever side starts the change. The reflective methods route by feature ID; the strings and
+ * mcu are writable through eSet and eUnset, where setting mcu moves this object into that MCU's
+ * mappings list and unsetting it leaves the owning MCU, while the derived features fall through
+ * to the superclass.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.etc.emf.ecore.dvt.VolatileFeature;
 import ru.dorvefen.hst.hardware.model.api.MCU;
@@ -159,8 +161,32 @@
 
 	private NotificationChain basicSetMcu(MCU newMcu, NotificationChain msgs) {
 		// Only records the new container and feature ID and queues the notification into msgs; it
-		// does not touch the MCU's mappings list, which the list side updates itself.
+		// does not touch the MCU's mappings list, which the caller updates itself.
 		return eBasicSetContainer((InternalEObject) newMcu, HardwarePackage.MCU_MEMORY_BASE__MCU, msgs);
+	}
+
+	private void changeMcu(MCU newMcu) {
+		// Started from this end: leaves the current container, joins the new MCU's mappings list
+		// and records the new container, dispatching all notifications together. Unsetting an
+		// object that no MCU owns leaves any other container alone.
+		if (newMcu != getMcu()) {
+			if (EcoreUtil.isAncestor(this, newMcu)) {
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+			}
+			NotificationChain msgs = null;
+			if (eInternalContainer() != null) {
+				msgs = eBasicRemoveFromContainer(msgs);
+			}
+			if (newMcu != null) {
+				msgs = ((InternalEObject) newMcu).eInverseAdd(this, HardwarePackage.MCU__MAPPINGS, MCU.class, msgs);
+			}
+			msgs = basicSetMcu(newMcu, msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, HardwarePackage.MCU_MEMORY_BASE__MCU, newMcu, newMcu));
+		}
 	}
 
 	@Override
@@ -227,8 +253,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Only the strings are handled here; start and end addresses, regions and mcu go to the
-		// superclass. The owner changes through an MCU's mappings list.
+		// The strings and mcu are handled here; start and end addresses and regions go to the
+		// superclass. Setting mcu moves this object into that MCU's mappings list.
+		case HardwarePackage.MCU_MEMORY_BASE__MCU:
+			changeMcu((MCU) newValue);
+			return;
 		case HardwarePackage.MCU_MEMORY_BASE__ID:
 			setId((String) newValue);
 			return;
@@ -259,6 +288,9 @@
 			return;
 		case HardwarePackage.MCU_MEMORY_BASE__DESCRIPTION:
 			setDescription(DESCRIPTION_EDEFAULT);
+			return;
+		case HardwarePackage.MCU_MEMORY_BASE__MCU:
+			changeMcu(null);
 			return;
 		}
 		super.eUnset(featureID);
